Once the old-origin localStorage migration finishes, the app cannot tell how it went. The saved state is just "done" in every case: data copied, the collection timing out after 6 seconds, or a failure to write the collected data to disk. The web app therefore cannot tell the user their data was recovered, or that nothing could be brought over.

The plugin should keep a short record of the outcome: why it finished, how many keys were collected and copied, and when. The app should be able to read that record at any time through a `resultat` plugin call, including on later launches.

Today the plugin keeps one integer in its preferences, "estat", with four values: RES, RECULL, ABOCA and FET. Three separate paths set FET. The timeout posted from recull sets it when the collection has not arrived within 6000 ms. The catch in desa sets it when the collected JSON cannot be written to the private file. acaba sets it after the injected script has poured the keys into the new origin. All three write the same value, so afterwards a timeout, a disk failure and a successful copy look identical.

The reason is that the state machine only records progress, not outcome. The web side also has no way to ask. JavascriptInterface methods on Pont are only installed while the migration is unfinished, because load() returns early at FET before addJavascriptInterface. Even before that point, estat() only reports the number.

What I want is a small, persistent report. It needs a reason for finishing, the number of keys the old page collected, the number the new page actually copied, and a completion time. It must be readable from the app through the normal Capacitor plugin channel, because that channel still works at FET. The plugin is registered in MainActivity whatever the state, and prefs is assigned before the early return in load(). A @PluginMethod named resultat can therefore answer on every launch, long after the migration is over.

I considered exposing the report through the Pont bridge instead. That fails for the reason above: once FET is stored, the bridge object is never added, and the report is needed exactly then. Pushing an event with notifyListeners when acaba runs is also fragile. acaba runs at document start or right after page load, and the page reloads right after if anything was copied and the document is no longer loading. App listeners are probably not registered yet at that moment. A pull-style method that reads stored values has no timing problem.

For storage I keep the existing "estat" key and its integer values untouched, since saved installs rely on them. I only add new keys: "motiu", "recollides", "copiades" and "quan". The reason strings are "copia", "temps" and "disc". Installs that reached FET before this change have no "motiu", so they read as "desconegut". A migration still in progress reports "pendent". Counts that were never recorded read as -1, and a missing time reads as 0.

To keep the three finishing paths consistent, I add a helper that returns a SharedPreferences editor already holding estat FET, the reason and the current time. Each path can add its own fields and then call apply(). One editor per transition means the state and the report are written together, and the reader never sees FET with a stale reason from another path. The timeout path and the desa catch just apply it. acaba adds the copied count first. FET is still set before the file is deleted, as the existing comment promises.

The copied count has to come from the page, because only the injected script knows which keys were already present. JS_NOU already counts them in n, incrementing only when getItem returned null and setItem did not throw. So M.acaba() becomes M.acaba(n), and the Java method takes an int. Both sides live in this file, and the script is injected fresh by this same code, so no older caller of the zero-argument form remains.

The collected count belongs to desa. Before writing, I parse the incoming string with JSONObject, which the file already imports, and take length(). If the parse fails I store -1 rather than treating it as a disk error. The write is what decides between ABOCA and FET today, and I do not want a malformed payload to change that. On success the ABOCA transition and the count go into one editor. A null json behaves as before: the parse yields -1 in its own catch, and json.getBytes then throws inside the write block, which finishes with "disc". That is the same FET outcome as today, now with a reason attached.

Example one: the old origin holds five keys, and two of them already exist in the new origin. desa stores recollides 5 and moves to ABOCA. The script copies three keys and calls acaba(3). Under the present lines the app can see only estat 3. Under the new lines resultat resolves with estat 3, acabada true, motiu "copia", recollides 5, copiades 3, and the time of acaba in milliseconds.

Example two: the old page never calls desa. After 6000 ms the state is still RECULL, so the delayed runnable finishes the migration. Today that again leaves only estat 3. With the change it reports motiu "temps", recollides -1 and copiades -1, so the app can tell nothing was brought over.

Threading needs no new care. Pont methods run on the WebView bridge thread and plugin methods on the plugin thread, and SharedPreferences is safe to read and write from both. The comment on estat(int) about apply() remains true for the new editors too, because they write through the same prefs object. The early return at FET in load() stays, but its comment should say that resultat keeps working. The class Javadoc gets a sentence about the report.

The existing tests obtain the plugin instance through the bridge, so a test can call resultat with a PluginCall and inspect what it resolves with. It should check four things. A fresh install reports "pendent" with -1 counts. desa followed by acaba(n) reports "copia" with both counts. Driving the timeout reports "temps". A preference set with only estat FET and no "motiu", as an older install would have, reports "desconegut" without failing.

@@ -15,7 +15,10 @@
 
 import com.getcapacitor.Bridge;
 import com.getcapacitor.BridgeWebViewClient;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
+import com.getcapacitor.PluginCall;
+import com.getcapacitor.PluginMethod;
 import com.getcapacitor.WebViewListener;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
@@ -39,6 +42,9 @@
  *   3) A la web nova, el mateix JS hi aboca les claus que encara no hi són i recarrega una vegada.
  * Si el recull no arriba en 6 segons o no es pot desar, la migració es dona per acabada.
  * Les dades que ja hi ha a l'origen nou es respecten: no se sobreescriuen.
+ *
+ * En acabar es desa un petit informe (motiu, claus recollides, claus copiades i moment) que l'app
+ * pot llegir en qualsevol arrencada amb el mètode resultat del connector.
  */
 @CapacitorPlugin(name = "XoriguerMigra")
 public class XoriguerMigra extends Plugin {
@@ -64,6 +70,24 @@
      * apply() writes to disk later, but reads through the same prefs see the new value at once.
      */
     private void estat(int e) { prefs.edit().putInt("estat", e).apply(); }
+
+    // motius de l'informe: per què s'ha donat per acabada la migració
+    private static final String COPIA = "copia";           // s'ha abocat el recull a la web nova
+    private static final String TEMPS = "temps";           // el recull no ha arribat en 6 segons
+    private static final String DISC  = "disc";            // el recull no s'ha pogut desar
+    private static final String PENDENT = "pendent";       // encara no s'ha acabat
+    private static final String DESCONEGUT = "desconegut"; // acabada abans que es desés l'informe
+
+    /**
+     * Returns an editor that already holds FET, the reason and the time, so the state and the
+     * report are written together; callers add their own fields and apply().
+     */
+    private SharedPreferences.Editor fet(String motiu) {
+        return prefs.edit()
+            .putInt("estat", FET)
+            .putString("motiu", motiu)
+            .putLong("quan", System.currentTimeMillis());
+    }
 
     // El JS injectat: només actua en la web nova, i només si l'estat de la capa nativa ho demana.
     // Idempotent i sense pèrdua de dades si en falla algun tros.
@@ -75,7 +99,7 @@
         "if(e==2){" +
           "var d={};try{d=JSON.parse(M.dades()||'{}');}catch(x){}" +
           "var n=0;for(var k in d){try{if(localStorage.getItem(k)===null){localStorage.setItem(k,d[k]);n++;}}catch(x){}}" +
-          "M.acaba();" +
+          "M.acaba(n);" +
           "if(n&&document.readyState!=='loading')location.reload();" +
         "}})();";
 
@@ -84,7 +108,7 @@
         prefs = getContext().getSharedPreferences("xoriguer_migra", Context.MODE_PRIVATE);
 
         // With FET nothing is installed, so the standard client and no injected script stay in
-        // place.
+        // place. prefs is already set, so resultat still answers.
         if (estat() == FET) return; // migració ja feta: res a fer, i res a tocar
 
         // Un recull que no va arribar a acabar (app tancada a mig camí) es torna a intentar.
@@ -138,6 +162,23 @@
         return null;
     }
 
+    /**
+     * Informe de la migració per a l'app. Counts that were never recorded read as -1 and a
+     * missing time as 0.
+     */
+    @PluginMethod
+    public void resultat(PluginCall call) {
+        int e = estat();
+        JSObject r = new JSObject();
+        r.put("estat", e);
+        r.put("acabada", e == FET);
+        r.put("motiu", e == FET ? prefs.getString("motiu", DESCONEGUT) : PENDENT);
+        r.put("recollides", prefs.getInt("recollides", -1));
+        r.put("copiades", prefs.getInt("copiades", -1));
+        r.put("quan", prefs.getLong("quan", 0L));
+        call.resolve(r);
+    }
+
     /** Pàgina de l'origen vell: passa el localStorage a la capa nativa i torna a l'app. */
     private WebResourceResponse paginaLectura() {
         // JSONObject.quote turns the address into a JavaScript string literal with quotes and
@@ -175,7 +216,7 @@
             // si el recull no ha arribat a temps, es dona per acabada i es torna a l'app
             h.postDelayed(() -> {
                 // After 6000 ms this acts only if desa never moved the state on.
-                if (estat() == RECULL) { XoriguerMigra.this.estat(FET); getBridge().getWebView().loadUrl(getBridge().getAppUrl()); }
+                if (estat() == RECULL) { XoriguerMigra.this.fet(TEMPS).apply(); getBridge().getWebView().loadUrl(getBridge().getAppUrl()); }
             }, 6000);
         }
 
@@ -183,12 +224,16 @@
         public void desa(String json) {
             // Late or repeated calls are ignored, including after the timeout has set FET.
             if (estat() != RECULL) return;
+            // Only counted for the report; a payload that does not parse records -1 and still
+            // gets written as before.
+            int recollides;
+            try { recollides = new JSONObject(json).length(); } catch (Exception e) { recollides = -1; }
             try (FileOutputStream f = new FileOutputStream(fitxer())) {
                 f.write(json.getBytes(StandardCharsets.UTF_8));
                 // The state advances only after the whole write succeeds.
-                XoriguerMigra.this.estat(ABOCA);
+                prefs.edit().putInt("estat", ABOCA).putInt("recollides", recollides).apply();
             } catch (Exception e) {
-                XoriguerMigra.this.estat(FET); // sense disc per desar-hi no hi ha millora possible; es queda la web
+                XoriguerMigra.this.fet(DISC).apply(); // sense disc per desar-hi no hi ha millora possible; es queda la web
             }
         }
 
@@ -208,9 +253,10 @@
         }
 
         @JavascriptInterface // cridat des de la web nova, un cop abocat
-        public void acaba() {
+        public void acaba(int copiades) {
+            // copiades is the number of keys the script actually set, i.e. those that were absent.
             // FET is set before the delete, so a failed delete cannot restart the migration.
-            XoriguerMigra.this.estat(FET);
+            XoriguerMigra.this.fet(COPIA).putInt("copiades", copiades).apply();
             fitxer().delete();
         }
     }
